Messages can only be produced in the JVM's default locale. The bundle is loaded once for that locale, and numbers are formatted with its conventions. A tool that answers clients needing another language or number style, for example over a socket, has no way to ask for that. Add a way to fetch and format a message for an explicitly chosen locale. Existing default-locale calls must behave exactly as they do now.

Today `RESOURCE_BUNDLE` is resolved once, at class load, through `ResourceBundle.getBundle( BUNDLE_NAME )`, so it is tied to the default locale. Every `format` overload then goes through the static `MessageFormat.format`, which also uses the default locale. The comment on the numeric overload already says that 12345 becomes "12,345" in English locales. Nothing lets a caller pick another locale for either the text or the numbers. That matters for a program that also serves a socket. Its users may not share the server's locale, and the only workaround is changing the JVM default, which affects everything else.

I want to add a locale-aware `get` and a locale-aware `format`. Together they cover the whole chain: text lookup and argument formatting. I considered swapping the static bundle for a locale-keyed one, or adding a locale setter. Both add mutable global state, and the logger also binds to `BUNDLE_NAME`, so I prefer plain per-call parameters. The new `get( key, locale )` calls `ResourceBundle.getBundle( BUNDLE_NAME, locale )` on each call. `ResourceBundle` caches bundles itself, so that is cheap. Its normal fallback chain applies: a locale with no translation gets the base properties.

Only one `format` variant is needed, the `Object[]` one. It subsumes the single, double and int forms, because a caller can wrap the values in an array. It builds `new MessageFormat( pattern, locale )` and formats the array. That way numbers and dates in the substitutes follow the requested locale, not just the text.

For edge cases, a missing key must still give "!key!", as the default `get` does. I copy that catch block so both paths agree. `getBundle` also throws `MissingResourceException` when no bundle exists at all. That happens inside the same try, so it also degrades to "!key!" rather than failing. A null locale is not accepted, because `getBundle` throws a NullPointerException. I leave that as it is rather than silently substituting the default. The existing methods and `BUNDLE_NAME` stay untouched, so calls like `Messages.format( "bad.option", arg )` and `Messages.get( "usage" )` behave as before. The only other change is importing `java.util.Locale`.

Here is a worked example, assuming a key whose text is "count {0}". Today, `Messages.format( key, 12345 )` in an English JVM gives "count 12,345", whatever the client wants. With the new method, `format( key, Locale.GERMANY, new Object[] { new Integer( 12345 ) } )` gives "count 12.345" if only the base text exists, or the German translation if one is added. `get( "nosuchkey", Locale.FRANCE )` gives "!nosuchkey!".

Tests should check three things. The default-locale results are unchanged. A number is grouped per the requested locale. A missing key gives the exclamation-wrapped key for any locale.

@@ -1,6 +1,7 @@
 package com.ibm.dltj.icu;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -111,4 +112,41 @@
       // Each array element fills its own placeholder, {0}, {1} and so on.
       return MessageFormat.format( get( key ), sub );
    }
+
+   /**
+    * Get the message for a given locale rather than the default locale.
+    *
+    * @param key Key matching the desired message.
+    * @param locale Locale whose bundle is searched; the usual ResourceBundle
+    * fallback to the base bundle applies.
+    * @return The message with that key, or "<CODE>!key!</CODE>" if the
+    * key is not found.
+    */
+   public static String get( final String key, final Locale locale )
+   {
+      try
+      {
+         return ResourceBundle.getBundle( BUNDLE_NAME, locale ).getString( key );
+      }
+      catch ( MissingResourceException e )
+      {
+         return new StringBuffer()
+            .append( '!').append( key).append( '!' ).toString();
+      }
+   }
+
+   /**
+    * Return a message for a given locale with multiple tokens substituted.
+    * Numbers and dates among the substitutes are formatted for that locale.
+    *
+    * @param key A key matching a message and formatted to MessageFormat form.
+    * @param locale The locale for the message text and the substitutes.
+    * @param sub An array of token substitute.
+    * @return The message with the tokens substituted.
+    */
+   public static String format( final String key, final Locale locale,
+                                final Object[] sub )
+   {
+      return new MessageFormat( get( key, locale ), locale ).format( sub );
+   }
 }
